group2ldif writes every attribute on one line, however long the value is. A long DN, a description or a base64 value comes out as a single very wide line, which is awkward to read, compare or mail, and goes past the 76 columns that LDIF recommends. Callers should be able to ask group2ldif for a maximum line length and get longer lines continued in the usual LDIF way. Reading such text back must give exactly the same values, including those with spaces in them. Callers that ask for nothing must keep getting today's output.

Today group2ldif collects all its text in one buffer and ends with a plain return of buf.toString(). Nothing between the buffer and the caller looks at line length, so the width of a line is simply the length of the attribute name plus its value. The LDIF format has continuation lines for this, where a line beginning with one space carries on the previous one, and the class comment already promises that what group2ldif writes can be read back. What is missing is a way to ask for them on the writing side.

I make this an option and not a new default. The export code calls the two-argument form with a search DN, and the property conversion appends the one-argument result to its own text. Either output may be stored or compared somewhere, so both have to stay as they are. The one-argument form already delegates to the two-argument form, so I let that one delegate in turn to a three-argument form with width 0, and 0 or less means whole lines. Nobody has to change a call.

The obvious place to break is exactly at the width, and that is wrong here. The readers trim the text on both sides of a break, so a space that lands next to one disappears. Take the line "description: alpha beta gamma" with a width of 19. Cutting after 19 characters leaves "description: alpha " and " beta gamma"; after trimming and joining, the value reads "alphabeta gamma". Making the readers stop trimming would cure that too, but it would change the result for files that are accepted today, for instance ones indented with several spaces, so I leave the readers alone and choose the break points with care.

So a break may only go between two characters that are both above ' '. That is the same limit String.trim() uses, so tabs and other control characters are covered without naming them. While copying the text I remember the latest such position in the output, and when the next character would push the line past the width I insert the line feed and space there. For the example at width 19 that position lies between "alph" and "a", giving "description: alph" followed by " a beta gamma", which joins back to the original line. At width 20 the break falls inside "beta": "description: alpha b", then " eta gamma". With today's code, and with width 0, the same element gives the single 29-character line.

Some lines offer no usable position inside the width, such as a value with a long run of spaces. There I let the line run on until the first safe position appears. A line that is too wide is only untidy, while a break in the run would damage the value, so the width is a target and the value comes first. The comment on the helper says so. The space that opens a continuation line counts towards the width, because the line start is taken just after the inserted line feed.

I do the folding once over the finished text and not inside each place that appends a value. Names, plain values, base64 values and the dn line then all go through the same rule, and the line feeds that end lines and records simply reset the count. A line whose length equals the width stays whole, since the check is skipped when the next character is the line feed. An empty or null group still returns null before any folding is reached.

The break can fall inside an attribute name when the width is very small. That is legal LDIF, and it should be harmless to our own readers provided they join continuations before they look for the colon, which is probably so but worth a test. I see no reason to reject small widths for it.

Tests should pin the two example widths literally, a line exactly as long as the width, and a value with many consecutive spaces. They should also write and read back a long base64 value and a DN containing the naming context at several widths, comparing the values with the unfolded case. One more should check that the two-argument form and a width of 0 give identical text.

@@ -5,7 +5,8 @@
  * as UTF-8, and the placeholder <base> is replaced by a given naming context. group2ldif goes the
  * other way: occurrences of the naming context in DN values become <base>, and values that are not
  * plain ASCII are base64-encoded. Text written by group2ldif with a context can therefore be read
- * back with the same context.
+ * back with the same context. Lines are written whole unless group2ldif is given a width; longer
+ * lines are then broken into continuation lines, which both readers join again.
  */
 package com.lorvitec.administration;
 
@@ -258,6 +259,35 @@
 		    return true;
 	    }
 
+	    /**
+	     * Breaks lines longer than width into continuation lines starting with one space. The
+	     * readers trim the text on both sides of a break, so a break is only placed between two
+	     * characters that trim() keeps. A line without such a place runs past width up to the
+	     * next one.
+	     */
+	    private static String fold(String ldif, int width)
+	    {
+		    StringBuffer buf = new StringBuffer();
+		    // Positions in buf: where the current line starts, and the latest usable break.
+		    int start = 0;
+		    int cut = 0;
+		    for ( int i = 0; i < ldif.length(); i++ )
+		    {
+			    char c = ldif.charAt(i);
+			    if ( i > 0 && c > ' ' && ldif.charAt(i - 1) > ' ' )
+				    cut = buf.length();
+			    if ( c != '\n' && buf.length() - start >= width && cut > start )
+			    {
+				    buf.insert(cut, "\n ");
+				    start = cut + 1;
+			    }
+			    buf.append(c);
+			    if ( c == '\n' )
+				    start = buf.length();
+		    }
+		    return buf.toString();
+	    }
+
 	    private static void appendVal(StringBuffer buf, String val) throws IEException
 	    {
 		    appendVal(buf, val, null);
@@ -386,6 +416,15 @@
 	    }
 
 	    public static String group2ldif(Group group, String ns) throws IEException
+	    {
+		    return group2ldif(group, ns, 0);
+	    }
+
+	    /**
+	     * A width above 0 breaks longer lines into continuation lines; with 0 or less every line
+	     * is written whole.
+	     */
+	    public static String group2ldif(Group group, String ns, int width) throws IEException
 	    {
 		    // A null or empty group yields null rather than empty text.
 		    if ( group == null || group.getElementCount() <= 0 )
@@ -448,6 +487,8 @@
 				    buf.append('\n');
 			    }
 		    }
+		    if ( width > 0 )
+			    return fold(buf.toString(), width);
 		    return buf.toString();
 	    }
 
